Binding a device can get stuck for good. Once a connection attempt starts, the screen waits for the chosen device to report either "disconnected" or "connected". If the device goes out of range, is already paired elsewhere, or reports only an intermediate state, neither report ever comes. The screen then ignores every further tap on a device until it is closed and reopened, and the user is never told anything failed. A pending bind should give up after a reasonable time, clean up the half-made connection and report a bind failure. Callers need a way to change that time or turn it off.

Today connectDevice is the only place that starts a bind. It builds currentDevice from the scanned name, address and type, sets the model's connecting flag and asks the link manager for that type to connect. The flag is cleared in exactly two places, the case 0 and case 2 branches of onStateChange, and only when the reported address matches currentDevice ignoring case. The method's own comment says that other state values leave the flag set, and connectDevice's guard ignores every call while the flag is set.

Nothing bounds that wait. Suppose a link reports an intermediate state such as 1 and then stays silent, or never reports anything for the address. Then model.isConnectting() stays true for the life of the screen. Every later connectDevice call returns without doing anything, and the view never receives bindDeviceFail. The only cleanup is activityDestroy, which removes a device whose status is below 2, so the user has to leave the screen to recover. This is a real gap in what the presenter exists to do, not a general robustness concern. Scanning has a timeout path, unFindDevice, but connecting has none.

I want a bounded bind attempt. If neither state 0 nor state 2 arrives for the current device within a set time, the presenter gives up on that device. It does the same cleanup as a reported disconnect: removeCurrentDevice, clearing the connecting flag, and view.bindDeviceFail(). The next tap then starts a fresh attempt. I make the duration a presenter setting with a default of 30 seconds. A public setConnectTimeout(long) changes it, and a value of 0 or less disables the timeout, which gives exactly today's behaviour. The activity only constructs the presenter and calls scaneEnbaleDevice, connectDevice and activityDestroy. None of those signatures change, so it gets the default without any change on its side.

For the mechanism, the file already uses java.util.Timer for the scan-list refresh, so a one-shot Timer for the connect attempt fits its style and needs no new import. I considered reusing mUpdateDeviceListTimer. It is only created when a scan starts, it repeats every 2 seconds, and it is tied to the scan lifecycle, so mixing bind state into it would couple two unrelated flows. A Handler would also work, but Timer plus Activity.runOnUiThread is closer to what the file already does. The file already casts view.getContext() to Activity in scaneEnbaleDevice, so that cast is an established assumption here.

The timer's task runs on the timer thread, while the bind-fail branch calls into the view. So the task does nothing itself except post onConnectTimeout to the UI thread. That keeps the view call on the main thread, like the other view updates the activity expects. The link-state callbacks probably arrive on the main thread as well, but I still have to check that. If they do, the timeout handling and onStateChange are serialized and there is no race on currentDevice.

Staleness is the main edge case. A timer can fire, or its runnable can already be queued, after the situation has changed. The state may have reached 0 or 2, the user may have started a different attempt, or the screen may be gone. So the scheduled task captures the device it was started for. onConnectTimeout acts only if that object is still currentDevice and the model still says it is connecting. Starting a new attempt always cancels the previous timer first. Cases 0 and 2 of onStateChange cancel it before doing their current work, and activityDestroy cancels it next to the scan timer.

After a timeout I also set currentDevice to null. The device has just been removed, so a late state 0 for the same address would otherwise run case 0 again: a second removal and a second bindDeviceFail. A late state 2 would save a device the user was already told had failed. With currentDevice null, the existing null check in onStateChange ignores both. It also keeps activityDestroy from removing the same device a second time. For the same reason activityDestroy now clears currentDevice after its own removal, so a runnable that was posted just before the timer was cancelled finds no matching device and does nothing.

Take a concrete case under the present lines: the user taps a heart-rate belt, type 3. connectHeartRateMonitor is called, and the belt reports 1 and then nothing. The flag stays true, tapping the belt again or tapping a scale does nothing, and no message appears. Under the new lines with the default, 30000 ms after the tap removeHeartRateMonitor(true) runs, the flag becomes false, and bindDeviceFail reaches the view. A tap on the scale then starts connectScale normally with a new 30-second window.

A second case is a hand band, type 4, that reports 2 after 5 seconds. Case 2 cancels the timer first, then sets status 2, saves the device, clears the flag and calls bindDeviceSuccess. This is the same as today, and no failure follows later. If the caller has called setConnectTimeout(0), startConnectTimeout cancels any old timer and schedules nothing, so the attempt waits indefinitely as it does now.

Several comments become false and need mending. The class header says only onStateChange clears the flag on state 0 or 2, so it now also mentions the timeout. The connectDevice comment says a second call is ignored until onStateChange clears the flag, so it gains "or the connect timeout". The onStateChange remark that other states leave the flag set gets "until the connect timeout, if any, expires". The activityDestroy comments remain true.

A few things stay as they are. The connect calls per type and the removal calls per type are untouched. The timeout reuses removeCurrentDevice, so unknown types still do nothing on removal. The scan timer and the throttled list refresh stay as they are. saveDeviceInfo is still called only on state 2, so no stored data changes shape. The timeout does not set a connect status on the device. It removes the device and drops the reference, so the "status below 2 means unfinished" rule in activityDestroy keeps its meaning.

A changed timeout applies from the next connectDevice call, because the duration is read only when the timer is scheduled. I state that on the setter so nobody expects it to stretch or cut a pending attempt. Negative values are treated like 0 rather than rejected, which avoids Timer.schedule throwing IllegalArgumentException for a negative delay.

Tests should pin down several behaviours, probably with a short timeout and a fake view. With no state change, bindDeviceFail is called exactly once, the connecting flag is cleared, and a second connectDevice goes through. A state 2 before the deadline gives bindDeviceSuccess and never a later failure. A state 0 before the deadline gives exactly one failure. A late state 0 or 2 after the timeout is ignored. A timeout of 0 never fires. activityDestroy during a pending attempt produces no view callback afterwards. Each type, 4, 2 and 3, should also trigger its matching removal on timeout.

@@ -5,7 +5,8 @@
  * builds the scanner and registers this object as a state callback on three link managers, which
  * activityDestroy unregisters. A timer raises a flag every two seconds that lets the next scan
  * result refresh the view. The connecting flag and currentDevice link connectDevice to
- * onStateChange, which clears the flag when the chosen address reaches state 0 or 2.
+ * onStateChange, which clears the flag when the chosen address reaches state 0 or 2. A connect
+ * timeout gives the attempt up as a failure when neither state arrives in time.
  */
 package com.brirevel.moofit.module.mine.presenter;
 
@@ -61,6 +62,17 @@
      * 当前操作的设备
      */
     private BaseBleDevice currentDevice;
+
+    /**
+     * Default time a bind attempt may stay pending before it is given up.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time in ms a connect attempt may stay without reaching state 0 or 2; 0 or less disables it.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private Timer mConnectTimeoutTimer = null;
 
     public MFBindDevicePresenter(IMFBindDeviceView view) {
         this.view = view;
@@ -157,12 +169,22 @@
 
 
     /**
+     * 设置连接超时时间
+     * Sets how long a bind attempt may stay pending. A value of 0 or less disables the timeout, so
+     * the attempt waits for state 0 or 2 as before. Takes effect from the next connectDevice call.
+     * @param timeoutMs
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 连接设备
      * @param blueTooth
      */
     public void connectDevice(BlueTooth blueTooth) {
-        // A second call while a connection is pending is ignored until onStateChange clears the
-        // flag.
+        // A second call while a connection is pending is ignored until onStateChange or the
+        // connect timeout clears the flag.
         if(!model.isConnectting()){
             // currentDevice is built from the scanned name, address and type, so onStateChange can
             // later match link changes by MAC address.
@@ -183,6 +205,7 @@
                     BlutoothManage.getInstance().connectHeartRateMonitor(currentDevice);
                     break;
             }
+            startConnectTimeout(currentDevice);
         }
     }
 
@@ -222,15 +245,18 @@
     @Override
     public void onStateChange(String macAddress, int link) {
         // Changes for other addresses, or before any connect attempt, are ignored. State values
-        // other than 0 and 2 leave the connecting flag set.
+        // other than 0 and 2 leave the connecting flag set until the connect timeout, if any,
+        // expires.
         if( currentDevice!=null &&  macAddress.equalsIgnoreCase(currentDevice.getMacAddress())){
             switch (link){
                 case 0:
+                    cancelConnectTimeout();
                     removeCurrentDevice(currentDevice);
                     model.setConnectting(false);
                     view.bindDeviceFail();
                     break;
                 case 2:
+                    cancelConnectTimeout();
                     // Status 2 is recorded before saving, so activityDestroy, which removes
                     // devices below 2, keeps this one.
                     currentDevice.setConnectStatus(2);
@@ -261,6 +287,53 @@
         }
     }
 
+    /**
+     * Starts the timer that gives up the bind attempt for this device when neither state 0 nor 2
+     * arrives in time. Any earlier timer is cancelled first.
+     * @param device
+     */
+    private void startConnectTimeout(final BaseBleDevice device) {
+        cancelConnectTimeout();
+        if (connectTimeoutMs <= 0) return;
+        mConnectTimeoutTimer = new Timer();
+        mConnectTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The view is only touched on the UI thread.
+                ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout(device);
+                    }
+                });
+            }
+        }, connectTimeoutMs);
+    }
+
+    /**
+     * 连接超时
+     * @param device the device the expired timer was started for
+     */
+    private void onConnectTimeout(BaseBleDevice device) {
+        // A state change, a newer attempt or activityDestroy may have come first; then this
+        // timeout is stale.
+        if (device != currentDevice || !model.isConnectting()) return;
+        cancelConnectTimeout();
+        removeCurrentDevice(device);
+        model.setConnectting(false);
+        // Cleared so that a late state change for this address no longer reaches the view and
+        // activityDestroy does not remove the device a second time.
+        currentDevice = null;
+        view.bindDeviceFail();
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutTimer != null) {
+            mConnectTimeoutTimer.cancel();
+            mConnectTimeoutTimer = null;
+        }
+    }
+
     @Override
     public void onEnableWriteToDevice(String mac, boolean vibrationFlag) {
 
@@ -275,11 +348,14 @@
             mUpdateDeviceListTimer.cancel();
             mUpdateDeviceListTimer = null ;
         }
+        cancelConnectTimeout();
         // A device whose connect attempt never reached status 2 is removed, so an unfinished bind
         // is not left behind.
         if(currentDevice!=null && currentDevice.getConnectStatus()< 2){
             removeCurrentDevice(currentDevice);
         }
+        // A timeout already posted to the UI thread then finds no device to act on.
+        currentDevice = null;
         // These calls undo the three registrations made in the constructor.
         TracherLinkManager.getInstance().unregistStateChangeCallback(this);
         BalanceManager.getInstance().unregistStateChangeCallback(this);
